Animated navigation bar buttons can ask for a circle behind them, but plain image buttons cannot. When a screen puts both kinds in its bar, the animated button sits on a circle and the icon next to it is bare, so the two look mismatched and the icon is harder to see over a busy background. Please let an image button request the same circle, drawn beneath its icon. It must be off unless asked for, so existing image buttons keep their current look, and animated buttons must look exactly as they do today.

The circle exists today only in the code that builds the Lottie button. When `data.showCircle` is true, it creates an `ImageView` that matches its parent, gives it `R.drawable.ico_white_circle` with `FIT_XY`, and adds it to the container before the `YLLottieSwitchView` is created. `NavigationBarButtonData` has no counterpart: its last constructor parameter is `shouldColorFilter`, which only concerns the colour of the icon. The image button code goes straight from the container to the icon `ImageView`, so a caller has nothing to ask for.

This gap matters because the shop fragment builds both a `NavigationBarButtonData` and a `NavigationBarLottieButtonData`. A caller could work around it by adding its own circle to the container it gets back, but it would have to insert that view under the icon and repeat the drawable, size and scale type. Those details belong to the class that already owns them.

I add `showCircle` to `NavigationBarButtonData` with the same name and meaning as the flag the Lottie code reads. It goes last and defaults to false, so both named and positional construction keep compiling and produce the same button. Moving the flag up into `NavigationBarButtonBaseData` is the other obvious route. I prefer not to, because that base class carries just the `listener` and `title` passed to it here, and a purely visual option would then apply to every kind of button data, including kinds that have no drawing code for it.

The view construction moves into a private `addCircleBackground` that both builders call, so the two circles cannot drift apart in drawable or scaling. It inserts the circle at index 0, which states directly that the circle is the bottom layer. In the Lottie case the container has no children at that moment, so index 0 gives the same child order as the plain `addView` does now. The layout parameters, drawable and scale type are carried over unchanged.

Take an image button with a close icon as its `imageId`. Under the present lines its container ends up with one child, the icon of `iconSize` by `iconSize` centred by `CENTER_IN_PARENT`. With `showCircle = true`, the container has two children: the circle at index 0 filling the container, and the same centred icon at index 1. With the flag omitted there is still exactly one child. A Lottie button with `showCircle = true` has the circle at index 0 and the switch view at index 1, both before and after.

Taps need no extra work. The image button's click listener is set on the container, and the circle is a plain `ImageView` with no listener, so a touch on it falls through to the container. The circle also gets no id, which matters because the icon carries `R.id.icon` and any lookup by that id must keep finding the icon and not the circle.

Contrast is the one trap. The drawable is white by name, and icons are probably tinted with the configured bar colour, which may well be white too, so a tinted icon could vanish on its circle. I do not pick another tint automatically, since that would override a colour the app chose. The parameter's comment instead tells callers to pass a contrasting `color` to `createNavigationImageButton`, or to turn off `shouldColorFilter` for a URL image. The same comment says that rows of the overflow popup ignore the flag, because the circle is drawn only when a bar button is built. A URL image probably arrives later than the container, in which case the circle shows alone until then, and I find that acceptable.

A test should build an image button with and without the flag and check the child counts of two and one, that `R.id.icon` is the last child, and that clicking the container still calls the listener. A second case should build a Lottie button with the circle on and confirm that the circle is the first child and the switch view the second, so that sharing the helper does not change existing buttons.

@@ -108,7 +108,14 @@
          * アプリで設定したナビゲーションバーの見出しカラーでイメージアイコンを色変するか
          * 画像の色をそのまま表示させたい場合はfalseとします
          */
-        val shouldColorFilter: Boolean = true
+        val shouldColorFilter: Boolean = true,
+        /**
+         * Draws the same white circle behind the icon as NavigationBarLottieButtonData.showCircle.
+         * The circle itself is never tinted, so pass a contrasting color to
+         * createNavigationImageButton, or set shouldColorFilter to false for a URL image, when the
+         * bar color is also white. Only bar buttons draw it; rows of the overflow popup ignore it.
+         */
+        val showCircle: Boolean = false
     ) : NavigationBarButtonBaseData(
         listener = listener,
         title = title
@@ -313,6 +320,11 @@
             }
         }
 
+        // Added without an id, so the lookup of R.id.icon below still finds the icon.
+        if (data.showCircle) {
+            addCircleBackground(container)
+        }
+
         ImageView(activity).apply {
             id = R.id.icon
             layoutParams = RelativeLayout.LayoutParams(iconSize, iconSize).apply {
@@ -362,15 +374,7 @@
         }
 
         if (data.showCircle) {
-            ImageView(activity).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                setImageResource(R.drawable.ico_white_circle)
-                scaleType = ImageView.ScaleType.FIT_XY
-                container.addView(this)
-            }
+            addCircleBackground(container)
         }
 
         YLLottieSwitchView(activity).apply {
@@ -385,6 +389,23 @@
         }
 
         return container
+    }
+
+    /**
+     * Fills the button container with the white circle shared by image and Lottie buttons. It is
+     * inserted at index 0 so it is drawn beneath everything else in the container, and it has no
+     * click listener, so taps on it reach the container.
+     */
+    private fun addCircleBackground(container: RelativeLayout) {
+        val circleView = ImageView(activity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setImageResource(R.drawable.ico_white_circle)
+            scaleType = ImageView.ScaleType.FIT_XY
+        }
+        container.addView(circleView, 0)
     }
 
     /**
